Participants whose ranks are otherwise equal are ordered by display name with upper and lower case kept apart, so someone who typed "adam" lands after "Bob" and even after "Zoe". In a long meeting that makes people hard to find. Let an individual participant adapter choose to have case ignored when names are ranked, and let its subclass sort by that choice. The choice is off by default. Self, hosts and presenters still come first and unnamed participants still come last. Code that ranks participants through the existing comparison must keep getting exactly today's order.

The ranking ends in a name tier. Once self, host and presenter status fail to separate two participants, compareParticipants takes both display names and, when neither is null, returns aName.compareTo(bName). That comparison works on character values, and the comment above it says outright that uppercase names sort before lowercase ones. The cause of the awkward order is therefore that single call; the tiers before it and the null handling after it are fine.

Take two ordinary attendees named "adam" and "Bob". The first characters are 'a', value 97, and 'B', value 66, so compareTo returns 31 and "adam" goes after "Bob". "Zoe" starts with 90, so "adam" goes after her as well. Display names are probably typed by the participants themselves, so mixed capitalisation is to be expected, and everyone who skips the capital ends up in a second alphabet at the bottom of their tier.

The simplest cure would be to swap the call for a case-insensitive one everywhere. I don't want that, because compareParticipants is already used from outside: ParticipantGridAdapter calls it with two items inside its own ordering and then sorts with its own comparator. Changing the two-argument result would silently reorder that grid. So the two-argument form stays and passes false to a new three-argument form that carries the body, which keeps every existing call on the case-sensitive path.

The choice itself belongs to the adapter instance. The class already carries a per-adapter switch in inviteEnabled, with an is/set pair, and ParticipantListFragment already configures its adapter through that setter. A second switch, ignoreNameCase, with the same kind of accessors will look familiar. A static flag would be shorter, but it would couple every adapter in the process, and one screen's preference would leak into another's order.

The flag then has to reach the sort. Subclasses implement sort() themselves, and compareParticipants is static, so it cannot read an instance field. The class already has a static comparator, itemOrder, but it is private and can only ever give one order. I put a second one beside it, itemOrderIgnoreCase, and add a protected getItemOrder() that returns whichever fits the flag. A subclass's sort() can hand that straight to the inherited sort.

I considered one instance comparator that reads the flag on each comparison. It would need fewer fields, but if the flag changed while a sort was running, some pairs would be judged one way and some the other, and Java's sort is entitled to reject a comparator that contradicts itself. Choosing a fixed comparator when getItemOrder() is called means one sort sees one rule throughout. Both comparators are stateless, so they can stay static, and I make them final since nothing should reassign them.

Ignoring case raises a question about ties. "Adam" and "adam" are different names, yet compareToIgnoreCase gives 0 for them. If that 0 were returned, the two would keep whatever relative order they had before, which may depend on who joined first and could vary from one refresh to the next. So when the case-blind result is 0 I fall through to compareTo, which gives 65 minus 97, or -32, and puts "Adam" first. Only truly identical names still come out as 0, so the existing remark about what counts as equal stays true.

That fallback does not spoil consistency. The case-blind comparison sorts names into groups, and compareTo orders only within a group, so the result is still a proper ordering. With the flag on, "adam" against "Bob" compares 'a' with 'b' and returns -1, so "adam" now comes first; with "Zoe" added the three read adam, Bob, Zoe. With the flag off the same three still read Bob, Zoe, adam.

I thought about java.text.Collator too, since it would also place accented names sensibly. It brings in the device locale and strength settings, though, and two people in the same meeting could then see different orders. That is a bigger decision than letting case be ignored, and the need here is about case alone. Names with accents keep being placed by character value in both modes, which I accept for now.

Missing names need no new treatment. The null checks sit around the name comparison, so the new helper, compareNames, only ever receives two real strings, and a participant without a name goes after a named one in either mode. An empty string is still a name and goes ahead of any longer one, again in both modes. The comment there does need rewording, because its claim about uppercase is now true only when case counts; that explanation moves to the helper.

The setter should only record the choice. It could call sort() at once, but setInviteEnabled does nothing beyond storing its value, and a subclass that sets the option in its constructor would then trigger a sort before its own fields are ready. ParticipantListFragment calls sort() on its adapter itself, so the new order can take effect at the next such call. I say so in the setter's comment so nobody expects the rows to move immediately.

One limit should be stated plainly. An adapter that sorts with its own comparator and calls the two-argument compareParticipants, as the grid does, will not react to the option until it is moved to getItemOrder() or to the three-argument form. That is deliberate, because it guarantees today's order, but a caller who turns the option on for such an adapter would see nothing happen. The comments on the setter and on sort() both carry that condition, and whether the grid should adopt the option can be decided separately.

A test should pin both modes side by side. Two-argument calls on "adam" and "Bob" must stay positive, and the same pair with case ignored must be negative. "Adam" against "adam" must be negative in both modes and the reverse positive, while identical names with equal roles give 0. A host named "zoe" must still beat a plain attendee named "Adam" with case ignored, and an unnamed attendee must still follow a named one. Finally, a small subclass that sorts by getItemOrder() should show the default order first and the case-blind one after the setter and another sort().

@@ -1,6 +1,8 @@
 /*
  * Holds meeting participants as SessionRoster items for a list adapter and decides how they are
- * ordered. compareParticipants ranks them, and subclasses apply it inside their own sort. The
+ * ordered. compareParticipants ranks them, and subclasses apply it inside their own sort. Names
+ * are ranked case-sensitively unless an adapter asks for case to be ignored, and getItemOrder
+ * hands a subclass the comparator that fits that choice. The
  * class also picks the audio-state drawable for a participant, finds a row by its ssrc, and keeps
  * an invite-enabled flag that subclasses read when they bind views.
  */
@@ -18,16 +20,28 @@
 
 public abstract class ParticipantAdapter extends BaseItemAdapter<SessionRoster> {
 
-    private static Comparator<SessionRoster>
-            itemOrder = (a, b) -> compareItems(a, b);
+    private static final Comparator<SessionRoster>
+            itemOrder = (a, b) -> compareItems(a, b, false);
+    private static final Comparator<SessionRoster>
+            itemOrderIgnoreCase = (a, b) -> compareItems(a, b, true);
     public boolean inviteEnabled;
+    private boolean ignoreNameCase;
 
     public ParticipantAdapter(final Context context) {
         super(context);
     }
 
-    // Orders by self first, then hosts, then presenters, then by display name.
+    // Ranks participants with the case of their names taken into account.
     static int compareParticipants(final SessionRoster a, final SessionRoster b) {
+        return compareParticipants(a, b, false);
+    }
+
+    /**
+     * Orders by self first, then hosts, then presenters, then by display name. The flag affects
+     * only the last step: when it is true, names are ranked without regard to case.
+     */
+    static int compareParticipants(final SessionRoster a, final SessionRoster b,
+                                   final boolean ignoreNameCase) {
         // Each tier decides only when exactly one side has the property. When both or neither have
         // it, the next tier is tried, so two hosts are ordered by presenter status and then by
         // name.
@@ -52,10 +66,9 @@
         final String aName = a.getDisplayName();
         final String bName = b.getDisplayName();
 
-        // String.compareTo is case-sensitive, so uppercase names sort before lowercase ones. A
-        // participant without a name sorts after named ones.
+        // A participant without a name sorts after named ones, whichever way names are compared.
         if (aName != null && bName != null) {
-            return aName.compareTo(bName);
+            return compareNames(aName, bName, ignoreNameCase);
         } else if (aName != null) {
             return -1;
         } else if (bName != null) {
@@ -66,11 +79,39 @@
         return 0;
     }
 
-    private static int compareItems(final SessionRoster a, final SessionRoster b) {
-        return compareParticipants(a, b);
+    private static int compareNames(final String aName, final String bName,
+                                    final boolean ignoreNameCase) {
+        if (ignoreNameCase) {
+            final int result = aName.compareToIgnoreCase(bName);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // String.compareTo is case-sensitive, so uppercase names sort before lowercase ones. When
+        // case is ignored, it only settles names that differ in nothing but case, which keeps
+        // their order stable from one sort to the next.
+        return aName.compareTo(bName);
     }
 
+    private static int compareItems(final SessionRoster a, final SessionRoster b,
+                                    final boolean ignoreNameCase) {
+        return compareParticipants(a, b, ignoreNameCase);
+    }
+
+    /**
+     * Sorts the items. An implementation that should follow the name case option sorts by
+     * getItemOrder().
+     */
     public abstract void sort();
+
+    /**
+     * Returns the participant order that fits the current name case option. The comparator does not
+     * change afterwards, so ask for it again on each sort.
+     */
+    protected Comparator<SessionRoster> getItemOrder() {
+        return ignoreNameCase ? itemOrderIgnoreCase : itemOrder;
+    }
 
     /**
      * Being in the VoIP channel takes precedence over telephony, so telephony is not checked for
@@ -116,6 +157,19 @@
         return null;
     }
 
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    /**
+     * Chooses whether names are ranked without regard to case; off by default. The items are not
+     * reordered here: the choice applies from the next sort(), in subclasses that sort by
+     * getItemOrder().
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
     public boolean isInviteEnabled() {
         return inviteEnabled;
     }
